Clamping a packed range only works against a whole text: the lower bound is always 0. Someone who wants to keep a selection inside one part of the text, such as a single paragraph, has to fix up the start by hand. Let clampRange also be called as clampRange(min, max, range), refusing a negative min, with the existing two-argument call giving the same results as today.

clampRange takes a length and a packed range, pulls the start out of the high half and the end out of the low half, and forces each into the span from 0 to length. The upper bound is the caller's choice but the lower bound is a literal 0 in both clamping steps. That suits a whole text and nothing smaller. For a stretch that begins at offset 4, the method can hold the range below the end of the stretch but cannot stop it from reaching back before the beginning.

Take a stretch from 4 to 10 and a range of (2, 7). Today the closest call is clampRange(10, range), and since both ends already sit between 0 and 10 it hands the same long back, 0x0000000200000007, with the start still at 2. With a lower bound of 4 the start moves to 4, the end stays at 7, and the result is 0x0000000400000007. The familiar case of length 10 with (-3, 12) must go on giving (0, 10).

I want the lower bound as a leading argument on a three-argument form, with the two-argument form passing 0 for it. The alternative is for callers to unpack the result, raise the start and pack it again, but that repeats the bit handling this method exists to hide, and it is easy to raise the start and forget the end. Shifting the range down by the lower bound, clamping and shifting back would also work, but it does more arithmetic for the same answer. Keeping one body means both forms share the rule that an untouched range comes back as is and a moved one is repacked.

A few edges need deciding. A range wholly before the window, such as (0, 2) against 4 to 10, collapses to (4, 4), an empty range at the nearer edge, which is a sensible place for a cursor. A reversed range is still not reordered. A negative lower bound makes no sense for text offsets, and without a check a range with a negative start could slip through unchanged, so I report it through vy1.a; I expect that to throw, though that should be confirmed. If the lower bound exceeds the upper one, both ends land on the upper bound, because that step runs last. I leave that without a check and state it in the comment: a check there would also catch a negative length coming from the two-argument form and alter what that call does now.

Tests should pin the two-argument results for a range inside the text and for one past both ends, then the windowed results for (2, 7), for a range before the window and one after it, and for a negative lower bound. The class comment also needs to mention that ranges can be clamped to part of a text, since it currently speaks only of clamping in general.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose byte type selects how hashCode and toString behave. Subclasses supply the
  * encode, decode and state methods. The static helpers pack two 32-bit values into one long, with
- * the first value in the high half and the second in the low half. They unpack, scale or clamp
- * such longs, detect spans and round floats up.
+ * the first value in the high half and the second in the low half. They unpack or scale such
+ * longs, clamp packed ranges to a whole text or to a window of it, detect spans and round floats
+ * up.
  */
 package unnamed;
 
@@ -83,22 +84,32 @@
     
     // Clamps both ends of a packed range to [0, length].
     public static final long clampRange(final int length, final long range) {
+        return clampRange(0, length, range);
+    }
+    
+    // Clamps both ends of a packed range to the window [min, max]. A range that lies wholly outside
+    // the window collapses to an empty range at the nearer edge. For example, window [4, 10] turns
+    // (2, 7) into (4, 7) and (0, 2) into (4, 4). If min is greater than max, both ends become max.
+    public static final long clampRange(final int min, final int max, final long range) {
+        if (min < 0) {
+            vy1.a("min cannot be negative. [min: " + min + "]");
+        }
         int unspecified = PackedRange.UNSPECIFIED;
         
         int end = (int) range;
         int start = (int) (range >> 32);
         
-        start = start < 0 ? 0 : start;
-        start = start > length ? length : start;
+        start = start < min ? min : start;
+        start = start > max ? max : start;
         
-        end = end < 0 ? 0 : end;
-        end = end > length ? length : end;
+        end = end < min ? min : end;
+        end = end > max ? max : end;
         
         
         long result;
         // The input long is returned as is when neither end moved, and repacked otherwise. For
-        // example, length 10 with range (-3, 12) gives (0, 10). A start greater than end is not
-        // reordered.
+        // example, window [0, 10] with range (-3, 12) gives (0, 10). A start greater than end is
+        // not reordered.
         if (start != (int)(range >> 32) || end != (int) range) {
             result = packRange(start, end);
         }
